The Mine tab contract lets the presenter report success to the view, but never failure. When the tab info, the user's own detail, a share link or image, or an invite code fails to load, the only thing the view can be told is loadComplete, so it cannot tell a failed load from one that returned nothing. It cannot show an error, offer a retry or explain why an invite code was rejected.

The contract should let the view hear about each of these failures, including which kind of share failed and any reason the server gives. Existing views must keep compiling unchanged.

The View interface in this contract is made of success callbacks plus two outliers. onInfoSuccess receives the tab's MineInfoResult. setUserDetail receives the UserSelfDetail. getShareData and getShareDataIMG receive a ShareBean for a link share and an image share. setInviteSuccess says an invite code went through. The outliers are showWarnPop and loadComplete. None of these carries a failure, so whatever the presenter learns when a request fails, it can only end the load with loadComplete. From the view's side, a failed tab load and a tab load that produced nothing look exactly the same.

That gap matters most for the loads the user starts or waits on. If the tab data fails on first open, the fragment has nothing to show and no signal to show an error or retry state. If the user enters an invite friend code and the server rejects it, setInviteSuccess never arrives and nothing replaces it. The user is left guessing. A share failure is worse still, because there are two share paths and the view cannot tell which one it was waiting on.

I want one failure callback for each of the four loads whose outcome the view already renders: the tab info, the user's own detail, the share (link or image) and the invite code. Each takes the server's message when there is one. The share callback also takes a boolean that says whether the image share or the link share failed, mirroring the split between getShareData and getShareDataIMG. Today's promotion and the bar renewal stay out of this change. Their results reach the view through callbacks like setPromoteLinkAndText and resetBurnSuccess, whose link to the model methods is not one-to-one, so guessing a failure shape for them would be premature.

These must be default methods with empty bodies. MineFragment implements every current View method except showWarnPop, and there may be other implementers. Abstract additions would break all of them at once and force no-op overrides everywhere. The framework's IView probably already relies on Java 8 default methods, so the module's language level should allow this. That still has to be checked in the build setup.

I considered two alternatives. The first is a single generic callback taking a request code and a message. It is fewer lines, but it pushes a switch into every view and loses the tie between a failure and the success callback it replaces. The second is a separate opt-in interface that the presenter reaches with an instanceof check. That avoids default methods, but it hides the contract from anyone reading View and spreads casts through the presenter. Named defaults next to their success counterparts read most naturally.

The message parameter needs a stated meaning, because the presenter will fill it from two sources. One is a BaseResponse whose status is not success, which probably carries a server message. The other is a transport error, which has no server text at all. I document the message as the server's reason, or null when the request itself failed. A view can then fall back to a generic string without trying to parse exception text.

loadComplete also needs a sentence, since its meaning shifts slightly. It has been the only end-of-load signal, so I state that it ends a tab load whether it succeeded or failed. When a failure callback applies, it comes before loadComplete. With that order a view can set an error state first and then stop its refresh indicator, instead of briefly flashing an empty screen. The file header says the view has a callback for each outcome, which was never quite true and is less true now. I reword it to say success callbacks, and add a sentence about the failure callbacks and their no-op defaults.

Take two cases. Suppose the tab load's request fails with a network error. Today the view gets only loadComplete, and MineFragment keeps whatever it had, possibly nothing. With the new contract, once the presenter is updated, the view gets onInfoFailed(null) and then loadComplete. A view that does not override onInfoFailed behaves exactly as before. Now suppose an invite code is rejected and the response carries a message. Today no callback fires for it. Afterwards onInviteFailed receives that message, and setInviteSuccess is still not called.

Nothing calls the new methods yet. The presenter's subscribers for loadMineTabInfo, loadUserSelf, requestShareUrl and inviteFriendCode will need to route their error paths to them, and that is a separate step. A test should pin down the contract's promises using a fake view that records calls. A view that overrides nothing must compile and stay silent on failure. A view that overrides onShareFailed must receive true for an image share and false for a link share. The failure callback must be recorded before loadComplete.

@@ -2,9 +2,11 @@
  * Declares the MVP contract for the Mine tab. Its model has nine loads, each returning an
  * Observable of BaseResponse: invite-apply configs, the user's own detail, the tab's
  * MineInfoResult from a RequestBody, a system config string, user detail, a share url, an invite
- * friend code, today's promotion and a bar renewal. The view has a callback for each outcome, such
- * as onInfoSuccess for the tab data, separate share callbacks for a link and an image, and
- * loadComplete.
+ * friend code, today's promotion and a bar renewal. The view has a callback for each successful
+ * outcome, such as onInfoSuccess for the tab data, separate share callbacks for a link and an
+ * image, and loadComplete. The tab info, own detail, share and invite loads also report failure
+ * through callbacks that do nothing unless the view overrides them, so a failed load can be told
+ * apart from one that returned nothing.
  */
 package com.elravo.liaoliao.mine.mvp.contract;
 
@@ -31,11 +33,39 @@
     interface View extends IView {
         void setUserDetail(UserSelfDetail result);
 
+        /**
+         * The user's own detail (see {@link MineContract.Model#loadUserSelf}) could not be loaded.
+         *
+         * @param message the reason given by the server, or null when the request itself failed
+         */
+        default void onUserDetailFailed(String message) {
+        }
+
         void getShareData(ShareBean bean);
+
+        /**
+         * A share could not be prepared. Covers both the link share delivered by
+         * {@link #getShareData} and the image share delivered by {@link #getShareDataIMG}.
+         *
+         * @param forImage true when the image share failed, false for the link share
+         * @param message  the reason given by the server, or null when the request itself failed
+         */
+        default void onShareFailed(boolean forImage, String message) {
+        }
 
         void resetBurnSuccess();
 
         void onInfoSuccess(MineInfoResult result);
+
+        /**
+         * The tab data (see {@link MineContract.Model#loadMineTabInfo}) could not be loaded. A view
+         * that already shows data from an earlier load may keep it; a first load may show an
+         * error or retry state instead.
+         *
+         * @param message the reason given by the server, or null when the request itself failed
+         */
+        default void onInfoFailed(String message) {
+        }
 
         void setSelfUserInfo(UserDetailBean result);
 
@@ -43,12 +73,24 @@
 
         void setInviteSuccess();
 
+        /**
+         * An invite friend code (see {@link MineContract.Model#inviteFriendCode}) was not accepted.
+         *
+         * @param message the reason given by the server, or null when the request itself failed
+         */
+        default void onInviteFailed(String message) {
+        }
+
         void setPromoteLinkAndText(PromoteLinkAndTextBean result);
 
         void loadInviteApplySuccess(boolean isAply);
 
         void showWarnPop();
 
+        /**
+         * Ends a tab load, whether it succeeded or failed, so the view can stop any refresh
+         * indicator. A failure callback, when one applies, comes before this call.
+         */
         void loadComplete();
     }
 
